The fast-scan item always shows the previous log in full: the chip with its title, and the card under it. On a handheld screen the card takes space from the rest of the list, and a worker who does not need it has no way to put it away.

Let the user hide the card by tapping the title row and bring it back the same way. The title should show which state the item is in, and screen readers should be able to expand and collapse it. The card starts visible, and the choice should survive scrolling and rotation.

The item draws a negative chip with the `title_invent_subject_logs_previous_log` string inside `AppCardBox`, and the fast-scan card follows it. Nothing in `invoke` holds any state, and the chip gets only a text and a style, so tapping the title does nothing. The card is therefore on screen whenever the item is. The previous log is reference information, so it should be possible to fold it away while working through the rest of the list.

The title row is the natural control, because it is the one part that must stay when the card goes. The chip call takes no click handler today, and I do not want to assume that `AppChip` accepts one. I therefore wrap the chip in a `Box` that carries `clickable`. The `Box` fills the width, so the target is the whole row rather than a small chip. This relies on `AppChip` not consuming taps itself, which is probably so for a chip given only text and style, but it still has to be checked on a device.

The expanded flag belongs in the composition, not in a field of `FastScanItemContent`. `InventSubjectDocDetailsScreen` constructs this class, probably anew whenever the screen state changes, and a plain property would then lose the user's choice. A bare `remember` would not be enough either, since a lazy list disposes of items that scroll out of view. `rememberSaveable` with a Boolean covers both scrolling and activity recreation. I do not key it on `lastDocDetails`: someone who has hidden the card should not have it reappear after every scan.

A constructor option for the initial state would also be possible, but no caller needs one yet. Leaving the constructor as it is means that the existing call in `InventSubjectDocDetailsScreen` compiles unchanged. The flag starts as `true`, so the card is still there when the item first appears. The only visible difference before any tap is the arrow after the title.

To hide the card I leave the `AppCardBox` content lambda early with `return@AppCardBox` when `isExpanded` is false. Wrapping the card call in an `if` block would do the same, but it would push that whole call one level deeper for no gain. The early return sits directly after the header, so it is easy to see that the header is drawn in both states.

Suppose the title string resolves to "Previous log". Today the chip reads "Previous log", and a tap on it changes nothing. With the new header it first reads "Previous log ▲" with the card below it. One tap sets `isExpanded` to false, the chip reads "Previous log ▼", and the content ends after the header. A second tap restores the arrow ▲ and the card. I put the arrow into the chip text because a separate icon would need its own colour and a drawable, whereas the text follows the chip style as it is.

An arrow glyph means little to someone using a screen reader, so the row also exposes the standard semantics actions: `collapse` while the card is shown and `expand` while it is hidden. Only one of them is offered at a time, and it matches what a tap would do. Both run the same toggle as `clickable` and return true to report that the action was handled. These actions need no label, so no new string resource is required. The file comment also has to mention the new behaviour, because it describes what the item draws.

A Compose test should pin down that the card is present at first, absent after one click on the title row, and present again after a second. It should also check that the title stays on screen throughout and that its arrow changes with the state. Two further cases are worth having: a state restoration test that collapses the item, recreates the content and expects it to be still collapsed, and a semantics test that finds only the collapse action while expanded and only the expand action while collapsed.

@@ -1,17 +1,27 @@
 /*
  * Draws one lazy-list item: a small negative chip with the previous-log title, above a fast-scan
- * card for the detail passed in. The card takes the document and the last images from the screen
+ * card for the detail passed in. Tapping the chip row hides the card or shows it again; the card
+ * is visible at first. The card takes the document and the last images from the screen
  * state given at construction, and it is always shown as editable. Tapping the card's images sends
  * a request to show the subject images to the action handler. It is an operator invoke on
  * LazyItemScope, so it can only be called inside a lazy list item block.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.provider.ResourcesProvider
@@ -34,14 +44,19 @@
 
     @Composable
     internal operator fun LazyItemScope.invoke() {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         CardListItem(
             modifier = Modifier.fillMaxWidth()
         ) {
             AppCardBox {
-                AppChip(
-                    text = resourcesProvider.getString(R.string.title_invent_subject_logs_previous_log),
-                    style = AppTheme.style.chip.negative(ChipSize.SMALL)
+                PreviousLogHeader(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
+
+                // Only the header stays on screen while the card is hidden.
+                if (!isExpanded) return@AppCardBox
 
                 // The imagesAction lambda returns early, doing nothing, when lastImages is null or
                 // the detail has no subject id. Otherwise it sends both values in
@@ -70,4 +85,28 @@
         }
     }
 
+    @Composable
+    private fun PreviousLogHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+        val title = resourcesProvider.getString(R.string.title_invent_subject_logs_previous_log)
+        val arrow = if (isExpanded) "▲" else "▼"
+        val toggleAction = {
+            onToggle()
+            true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+        ) {
+            AppChip(
+                text = "$title $arrow",
+                style = AppTheme.style.chip.negative(ChipSize.SMALL)
+            )
+        }
+    }
+
 }
